Tapping a push notification is meant to leave one clear instruction for the home screen: which conversation to open. Today it can leave a muddled one. A tap whose ext is not JSON, or has no identityId, changes nothing, so a target from an earlier tap may still be opened. A tap with an identityId but no chatType stores the id with a null type. chatType is stored exactly as sent, so "c2c" or " GROUP" pass through unchecked. After a tap, the stored target should be either complete and valid (one of C2C, GROUP or SYSTEM) or cleared.

Today `extractIMPushMessageFromJson` turns the ext of a tapped notification into three SP entries: `KEY_NOTIFICATION_IDENTITY_ID`, `KEY_NOTIFICATION_CHAT_TYPE_STR` and `KEY_NOTIFICATION_ROUTE_STR`. The home screen probably reads them later to open a conversation. There are three early exits: an empty ext, an ext that fastjson cannot parse, and a parsed object with no identityId, or a null object. In all three the method returns without touching SP. When an identityId is present, the three values are written exactly as `json.getString` returns them, so a missing chatType or route becomes null.

The early exits are the real problem. The header comment says the target waits in SP until the home screen reads it. A tap that carries no conversation therefore does not replace an older waiting target. The Huawei open receiver passes a value it calls `ext_coupons`, so taps that are not about a conversation probably take this path as well. Suppose the stored target is identityId "u0", chatType "GROUP", route "r0". The user now taps a notification whose ext is {"route":"x"}. The current lines leave u0/GROUP/r0 in place, and the home screen probably opens that group chat, even though the user tapped something else.

The second problem is the write path. The javadoc names three chat types, C2C, GROUP and SYSTEM, but nothing enforces them. An ext of {"identityId":"u1","chatType":"c2c","route":" "} is stored as "u1", "c2c" and " ". An ext of {"identityId":"u1"} is stored as "u1", null and null. A type that is missing or spelled differently leaves the home screen holding an id it probably cannot route. A blank route is kept as if it meant something.

What I want is a single rule. After any tap, the three keys either hold a complete target or are cleared. A target is complete when the identityId is non-blank after trimming and the chatType, trimmed and upper-cased, is one of the three known values. Route stays optional, as it effectively is today, but blank routes become null. With that rule, the first example clears all three keys. The second stores "u1", "C2C" and null. {"identityId":"u1"} now clears the keys instead of storing a half target.

To clear, I write null to each key with `putString`. The current code already passes null into `putString` whenever chatType or route is absent, so this uses SPManager exactly as it is used now. How SPManager treats a null value is its own business, and it is probably read back as absent. I do not want to call a removal method that this class has never used. The three writes stay in the same order as before. Both paths go through SP, so the home screen's reading side does not need to change.

I check chatType against a fixed list of the three strings held in a private constant, using `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imported. Upper-casing uses `Locale.ROOT`, which means `Locale` has to be imported too. Without it, a device set to a Turkish locale would turn an "i" into a dotted capital, and that rule bites as soon as a type contains an "i". The trimming belongs in one small `trimToNull` helper, because identityId, chatType and route all need the same blank-to-null treatment. `normalizeChatType` builds on it and returns the upper-cased value or null. Clearing goes in a private `clearNotificationTarget`. I put these helpers at the end of the class, where they stay out of the way of the push-token code.

I considered keeping the current behaviour for a tap with no usable target and only validating on the write path. That would fix the "c2c" case but not the stale target, and the stale target is the one that opens the wrong conversation. I also considered defaulting a missing chatType to C2C. That guesses the sender's intent, and nothing in the javadoc supports the guess. Rejecting the tap and clearing is the honest outcome. I also keep the stored format unchanged: the same keys and the same string values, except that they are now trimmed and upper-cased. Any reader that already copes with "C2C", "GROUP" and "SYSTEM" keeps working.

An empty ext now clears as well. It is still a tap, and the newest tap should win. The parse failure keeps its error log, `"推送 ext 不是 JSON：" + ext`, and then clears. A parse that yields null, which fastjson does for the text "null", clears too. When the identityId or chatType is missing or invalid, I log the raw ext at info level before clearing. Coupon-style pushes will take this branch routinely, so error level would be misleading there. The inline comments and the javadoc that describe "nothing is stored" or "nothing is written" stop being true, so they get rewritten. The header comment gains a sentence saying that a tap without a usable conversation clears the keys.

There are a few edge cases. identityId may arrive as a number, and `getString` converts it to text as before, so {"identityId":42,"chatType":"SYSTEM"} stores "42", "SYSTEM" and null. chatType " group " becomes "GROUP". chatType "FRIEND" clears. Whitespace around identityId is trimmed, which is probably what the home screen wants anyway. If the home screen deliberately compared against a padded id, that would need checking, but the protocol in the javadoc gives no reason to expect that. A JSON array as ext still throws in `parseObject` and lands in the catch, which now clears.

The rest of the file is untouched. The offline push settings, the vendor table, `bindingPushToTIM` and `registerPushToTIM` keep their signatures and behaviour. The vendor receivers call `registerPushToTIM` with literal keys and certificate ids, the login helper calls `bindingPushToTIM`, and the application helper calls the two init methods, and all of them still compile and behave the same. The Huawei open receiver's call to `extractIMPushMessageFromJson` keeps its signature. The difference it sees is the intended one: taps that do not name a valid conversation now clear the pending one.

A test should pin down four things. First, {"identityId":"u1","chatType":"c2c","route":" "} stores "u1", "C2C" and null. Second, with a target already stored, each of empty ext, "not json", "null", {"route":"x"} and {"identityId":"u1","chatType":"FRIEND"} leaves all three keys null. Third, {"identityId":"u1"} no longer stores "u1". Fourth, under a Turkish default locale the type check still matches the expected values. Existing valid inputs such as {"identityId":"u2","chatType":"GROUP","route":"r"} must store exactly "u2", "GROUP" and "r", as they do today.

@@ -4,7 +4,8 @@
  * VENDOR_PUSH, and bindingPushToTIM walks that table, handing each stored id to the IM SDK with
  * its certificate id through registerPushToTIM. extractIMPushMessageFromJson writes a
  * notification's target into SPManager under three keys, where it waits until the home screen
- * reads it.
+ * reads it. A tap that names no usable conversation clears those keys instead, so an older target
+ * is never opened in its place.
  */
 package com.aldemex.weexframe.im;
 
@@ -23,6 +24,10 @@
 import com.tencent.imsdk.TIMOfflinePushSettings;
 import com.tencent.imsdk.TIMOfflinePushToken;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * IM 离线推送
  */
@@ -30,31 +35,46 @@
 
     private static final String TAG = "TIMPushHelper";
 
+    /** 推送 ext 中 chatType 允许的取值（大写） */
+    private static final List<String> CHAT_TYPES = Arrays.asList("C2C", "GROUP", "SYSTEM");
+
     /**
-     * 点击推送通知：ext {identityId, chatType C2C|GROUP|SYSTEM, route} 记入 SP，首页（MainPresenterImpl.checkOpenNotification）据此打开会话
+     * 点击推送通知：ext {identityId, chatType C2C|GROUP|SYSTEM, route} 记入 SP，首页（MainPresenterImpl.checkOpenNotification）据此打开会话；
+     * ext 中没有有效会话时清空 SP 中待打开的会话，避免首页打开之前通知的会话
      */
     public static void extractIMPushMessageFromJson(String ext) {
         if (TextUtils.isEmpty(ext)) {
+            clearNotificationTarget();
             return;
         }
         JSONObject json;
         try {
-            // If parsing fails, the raw text is logged and the notification is dropped, so nothing
-            // is stored.
+            // If parsing fails, the raw text is logged and any pending target is cleared, because
+            // this tap replaces it.
             json = JSON.parseObject(ext);
         } catch (Exception e) {
             Logger.t(TAG).e("推送 ext 不是 JSON：" + ext);
+            clearNotificationTarget();
             return;
         }
-        // Without an identityId nothing is written, so any chatType and route stored earlier stay
-        // as they were. A missing chatType or route reaches putString as null, because fastjson's
-        // getString returns null for an absent key.
-        if (json == null || TextUtils.isEmpty(json.getString("identityId"))) {
+        if (json == null) {
+            clearNotificationTarget();
             return;
         }
-        SPManager.getInstance().putString(SPConstants.KEY_NOTIFICATION_IDENTITY_ID, json.getString("identityId"));
-        SPManager.getInstance().putString(SPConstants.KEY_NOTIFICATION_CHAT_TYPE_STR, json.getString("chatType"));
-        SPManager.getInstance().putString(SPConstants.KEY_NOTIFICATION_ROUTE_STR, json.getString("route"));
+        // A target needs a non-blank identityId and a chatType from CHAT_TYPES (case and
+        // surrounding blanks ignored); otherwise the keys are cleared instead of keeping an
+        // earlier target or storing half of one.
+        String identityId = trimToNull(json.getString("identityId"));
+        String chatType = normalizeChatType(json.getString("chatType"));
+        if (identityId == null || chatType == null) {
+            Logger.t(TAG).i("推送 ext 中没有有效会话：" + ext);
+            clearNotificationTarget();
+            return;
+        }
+        // route is optional; a missing or blank route is stored as null.
+        SPManager.getInstance().putString(SPConstants.KEY_NOTIFICATION_IDENTITY_ID, identityId);
+        SPManager.getInstance().putString(SPConstants.KEY_NOTIFICATION_CHAT_TYPE_STR, chatType);
+        SPManager.getInstance().putString(SPConstants.KEY_NOTIFICATION_ROUTE_STR, trimToNull(json.getString("route")));
     }
 
     /** 厂商推送注册 id 在 SP 中的键与对应的 IM 推送证书 id */
@@ -111,4 +131,30 @@
             }
         });
     }
+
+    /** 清空 SP 中待打开的通知会话 */
+    private static void clearNotificationTarget() {
+        SPManager.getInstance().putString(SPConstants.KEY_NOTIFICATION_IDENTITY_ID, null);
+        SPManager.getInstance().putString(SPConstants.KEY_NOTIFICATION_CHAT_TYPE_STR, null);
+        SPManager.getInstance().putString(SPConstants.KEY_NOTIFICATION_ROUTE_STR, null);
+    }
+
+    /** chatType 去掉首尾空白并转为大写；不在 CHAT_TYPES 中时返回 null */
+    private static String normalizeChatType(String chatType) {
+        String trimmed = trimToNull(chatType);
+        if (trimmed == null) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        return CHAT_TYPES.contains(upper) ? upper : null;
+    }
+
+    /** 去掉首尾空白；null 或空白时返回 null */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
